Decoding a CodeConfigs gives back only the finished object. A field that the input left out has already been filled with its default, so it looks the same as one that was sent with that value. Code that applies a partial configuration over existing settings therefore cannot know which values to take.

Callers should be able to ask, for a decoded configuration, which of the fourteen top-level fields the input held, by field name. A name that is not a field should be rejected, not answered with "absent". Ordinary decoding and the written format must stay as they are.

The serializer already knows the answer that callers lack. While it decodes, it records every field it reads as one bit in `seen`, and it hands that mask to the CodeConfigs constructor, which fills in defaults for the rest. After `return CodeConfigs(` the mask goes out of scope. The caller receives an object in which a default and a sent value sit side by side with nothing to tell them apart.

The booleans show the problem most clearly. If `isAllowContactAdmins` comes back false, the input may have said false, or it may have said nothing and the constructor may have supplied that value. For a complete configuration this hardly matters. For a partial one that is laid over existing settings, it decides whether the stored setting should be replaced or left alone.

The comment above the constructor call already gives a good example. Input holding only `code` and `codeConfigsPrivate` produces `seen` = 0x2001, and the other twelve fields take defaults. Under the present lines the caller gets a CodeConfigs and the value 0x2001 is lost. Under the new lines the same input gives a `DecodedCodeConfigs` that holds both the object and 0x2001, so `presentFields` contains exactly `code` and `codeConfigsPrivate`.

Asking that result about `isAllowContactAdmins` goes through index 12, whose bit is 0x1000. Since 0x2001 and 0x1000 share no bit, `isPresent` returns false. If the input also carries `isAllowContactAdmins` as false, the mask becomes 0x3001 and `isPresent` returns true, while the decoded boolean is false. That is the distinction a caller needs and cannot make today.

One alternative is to compare the decoded fields with their defaults. That cannot work, because a field sent explicitly with its default value would look absent. Another is to make the result type of `deserialize` nullable per field, but that would change the model and everything that reads it. The mask is exact and already computed, so I carry it out instead of reconstructing it.

I also considered only adding a second public function beside `deserialize` that takes a decoder. Callers normally hand a serializer to a format and never hold a `k9.c_2` themselves, so such a function would be awkward to reach. A nested serializer, `WithPresence`, can be passed wherever the existing one is passed. It implements `z_2` with the same set of overrides that this object has, and it forwards each of them.

To avoid two copies of the decoding loop, the body of `deserialize` moves into a private `decode` that returns a `DecodedCodeConfigs`. `deserialize` then becomes `decode(decoder).config`, and `WithPresence.deserialize` returns the whole result. The order of calls on the decoder does not change, nor do the arguments passed to the constructor. Ordinary decoding only pays for one small wrapper object.

`CodeConfigs.serializer()` returns this object, and that has to keep working as it is. The object keeps its name and supertype, and its `deserialize` still returns a plain CodeConfigs, so anyone who goes through `serializer()` notices nothing. Presence is something a caller opts into by choosing the nested serializer.

Answering by name needs a mapping from name to index. Today the names exist only as arguments to fourteen `k` calls in the descriptor. I could write a second list for the lookup, but then a reordering in one place would silently give wrong answers. Instead, `fieldNames` becomes the single ordered list, and the descriptor registers its entries in a loop with the same `true` flag. The names and their order are the same, so the format is untouched.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and the descriptor's initializer iterates over `fieldNames`. The list therefore has to be declared above `descriptor`; below it, the list would still be null when the loop runs. The literal 14 passed to `S_2` stays, and I note beside it that it must equal the size of the list.

An unknown name deserves a clear answer. `indexOf` returns -1 for it, and `1 shl -1` in Kotlin uses only the low five bits of the shift count, so it would test bit 31 and quietly report the field as absent. A misspelled name would then look like a field the input omitted. `isPresent` therefore uses `require`, which throws an IllegalArgumentException naming the bad argument.

Some limits should be stated in the comments. Presence covers the top-level fields only: `codeConfigsPrivate` is reported as present when the nested object was read, with no word on which of its own fields were sent. An empty input gives a mask of 0 and an empty `presentFields`. The constructor of `DecodedCodeConfigs` is internal, because the meaning of the raw mask belongs to this serializer.

Writing through `WithPresence` delegates to the existing `serialize` with `value.config`. I do not want it to write only the fields that were present, since that would give the same model two different encodings depending on where it came from. The consequence is that presence is not preserved by a round trip: what a later decode reports depends on what `writeSelf` chooses to write. `WithPresence` also shares the outer descriptor through a getter, so no second structure is registered.

A test should decode input holding only `code` and `codeConfigsPrivate` through `WithPresence` and expect exactly those two names. It should also send `isAllowContactAdmins` as false and expect it to be present, then omit it and expect it to be absent. An empty input should give an empty set, and a misspelled name should throw. Finally, both serializers should write identical output for the same configuration, and a full input should report all fourteen names, which also guards the bit positions against the list.

@@ -5,6 +5,9 @@
  * through CodeConfigsPrivateSerializer. Deserializing records each field it reads as one bit in a
  * mask passed to the constructor, which fills in defaults for the rest. Serializing hands the
  * fields to CodeConfigs.writeSelf between opening and closing the structure.
+ *
+ * CodeConfigsSerializer.WithPresence reads and writes the same format, but its result also tells
+ * which fields the input held, so that a sent value can be told apart from a default.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,23 +27,29 @@
 object CodeConfigsSerializer : z_2<CodeConfigs> {
   /**
    * Names are listed in index order. A name's position here must match the index used in
-   * deserialize, in childSerializers and in the mask bit 1 shl index.
-   */
+   * decode, in childSerializers and in the mask bit 1 shl index. The list is declared before
+   * descriptor because the descriptor's initializer reads it.
+   */
+  private val fieldNames = listOf(
+    "code",
+    "isAllowAddContacts",
+    "defaultSosMessage",
+    "companyName",
+    "companyNameSize",
+    "logoUrl",
+    "logoSize",
+    "toolbarDisplay",
+    "homeScreenDisplay",
+    "customerSupportPhoneNumber",
+    "customerSupportEmail",
+    "isAllowContactResponders",
+    "isAllowContactAdmins",
+    "codeConfigsPrivate",
+  )
+
+  /** Registers fieldNames in order. The count passed to S_2 must equal the size of that list. */
   override val descriptor: j9.e_2 = S_2("com.alvorix.panic_alarm.config.models.CodeConfigs", this, 14).apply {
-    k("code", true)
-    k("isAllowAddContacts", true)
-    k("defaultSosMessage", true)
-    k("companyName", true)
-    k("companyNameSize", true)
-    k("logoUrl", true)
-    k("logoSize", true)
-    k("toolbarDisplay", true)
-    k("homeScreenDisplay", true)
-    k("customerSupportPhoneNumber", true)
-    k("customerSupportEmail", true)
-    k("isAllowContactResponders", true)
-    k("isAllowContactAdmins", true)
-    k("codeConfigsPrivate", true)
+    fieldNames.forEach { k(it, true) }
   }
 
   override fun childSerializers(): Array<h9.a_2<*>> {
@@ -67,7 +76,13 @@
 
   override fun typeParametersSerializers(): Array<h9.a_2<*>> = P_2.b
 
-  override fun deserialize(decoder: k9.c_2): CodeConfigs {
+  override fun deserialize(decoder: k9.c_2): CodeConfigs = decode(decoder).config
+
+  /**
+   * Decodes the structure and keeps the mask of the fields read. Both deserialize and
+   * WithPresence.deserialize go through here, so they always read the input in the same way.
+   */
+  private fun decode(decoder: k9.c_2): DecodedCodeConfigs {
     val descriptor = descriptor
     val decoder = decoder.c(descriptor)
     // This is the same table that childSerializers uses, indexed by field number, so entry 4
@@ -159,8 +174,9 @@
     }
     decoder.a(descriptor)
     // Example: input holding only code and codeConfigsPrivate gives seen = 0x1 or 0x2000 = 0x2001,
-    // so the other twelve fields take their constructor defaults.
-    return CodeConfigs(
+    // so the other twelve fields take their constructor defaults, and presentFields holds just
+    // those two names.
+    val config = CodeConfigs(
       seen,
       code,
       isAllowAddContacts,
@@ -178,6 +194,7 @@
       codeConfigsPrivate,
       null,
     )
+    return DecodedCodeConfigs(config, seen)
   }
 
   override fun serialize(encoder: k9.d_2, value: CodeConfigs) {
@@ -186,4 +203,46 @@
     CodeConfigs.writeSelf(value, encoder, descriptor)
     encoder.a(descriptor)
   }
+
+  /**
+   * A decoded CodeConfigs together with the record of which fields the input held. Only the
+   * top-level fields are tracked: codeConfigsPrivate counts as present once the nested object was
+   * read, whatever that object held.
+   */
+  class DecodedCodeConfigs internal constructor(val config: CodeConfigs, private val seen: Int) {
+    /** Names of the fields the input held, in index order. */
+    val presentFields: Set<String>
+      get() = fieldNames.filter { isPresent(it) }.toSet()
+
+    /**
+     * Tells whether the input held the field with this serialized name. A field that was sent
+     * with its default value counts as present.
+     */
+    fun isPresent(name: String): Boolean {
+      val index = fieldNames.indexOf(name)
+      // Without this check a misspelled name would look like a field the input left out.
+      require(index >= 0) { "CodeConfigs has no field named '$name'" }
+      return (seen and (1 shl index)) != 0
+    }
+  }
+
+  /**
+   * Reads the same format as CodeConfigsSerializer and keeps the record of the fields read.
+   * Writing hands over the config alone, so the record itself is never part of the output.
+   */
+  object WithPresence : z_2<DecodedCodeConfigs> {
+    override val descriptor: j9.e_2
+      get() = CodeConfigsSerializer.descriptor
+
+    override fun childSerializers(): Array<h9.a_2<*>> = CodeConfigsSerializer.childSerializers()
+
+    override fun typeParametersSerializers(): Array<h9.a_2<*>> =
+      CodeConfigsSerializer.typeParametersSerializers()
+
+    override fun deserialize(decoder: k9.c_2): DecodedCodeConfigs = CodeConfigsSerializer.decode(decoder)
+
+    override fun serialize(encoder: k9.d_2, value: DecodedCodeConfigs) {
+      CodeConfigsSerializer.serialize(encoder, value.config)
+    }
+  }
 }
